The map promises that every access holds its lock, but only some operations actually do. The compound operations inherited from Map, such as getOrDefault, the two-argument remove, both replace forms, compute, computeIfPresent, merge and replaceAll, read and then write in separate locked steps. Another thread can slip in between those steps, so a conditional remove can delete a value it never checked, and merge or compute can lose an update. replaceAll can even put back keys that were removed in the meantime. These operations should each run as one atomic step, as the class documentation implies.

The class puts a plain map, chosen by newMap, behind the instance lock. It overrides get, put, remove, containsKey, size, clear, putAll, putIfAbsent and computeIfAbsent as synchronized methods that hand straight to _map. Everything else comes from AbstractMap or from the default methods on Map. Those inherited methods work only through the public single-step operations or through entrySet. So each of their steps takes and releases the lock on its own, and the sequence as a whole is not atomic.

The Map default for the two-argument remove shows the problem plainly. It reads the current value with get, compares it to the expected value, and then calls remove(key). Suppose thread A calls remove("k", "v") while "k" maps to "v". A's get returns "v". Then thread B puts "k" to "w". Then A's remove("k") runs and deletes "w", and A reports true. B's write is lost even though A asked to remove only "v". The three-argument replace has the same gap. The defaults for compute, computeIfPresent and merge do the same thing with a function in the middle, so two concurrent merges that add counts can both read the same old value, and one increment disappears.

replaceAll is worse than the rest. The default walks entrySet and calls setValue on each entry. Here entrySet is a copy made under the lock, and the entry's setValue writes back through put. If another thread removes a key after the copy is taken, replaceAll still visits that key's entry and its put adds the key back. The method does more than race: it resurrects a deleted key.

getOrDefault is a small case of the same thing. The default calls get and then, if the result is null, containsKey. This map allows null values, so a get that finds nothing can be followed by another thread putting null for that key. The containsKey then says true, and the caller gets null instead of the default, even though the key was absent when it looked.

The fix I want keeps the pattern the class already uses. Each of these operations becomes a synchronized override that delegates the whole call to _map: getOrDefault, remove(Object, Object), replace(K, V, V), replace(K, V), computeIfPresent, compute, merge and replaceAll. The backing map is a HashMap by default, and the linked subclass probably returns a LinkedHashMap from newMap. Both implement these operations themselves in one pass, so under the lock each call becomes a single atomic step. The lambdas need BiFunction, so that import joins Function.

I could instead reimplement each operation by hand inside a synchronized block, using get, containsKey and put on _map. That would copy the Map defaults line by line and risk small mistakes in the null-value rules. Delegation keeps the exact semantics the backing map already has. That matters because the current behaviour comes from the same Map contracts. HashMap.merge, like the default, throws NullPointerException for a null value or a null function. Both treat a key mapped to null as absent in merge and computeIfPresent. Both remove the mapping when compute's function returns null, even if the key was mapped to null. So callers that rely on today's results keep them, and only the interleaving changes.

The new overrides call the functions while the lock is held. computeIfAbsent already does this, so the class has accepted the trade-off. A slow function now blocks other threads for as long as it runs. A function that calls back into this map gets the lock again, because Java monitors are reentrant. The nested call then changes _map in the middle of the HashMap operation, and HashMap will probably throw ConcurrentModificationException for that. Today such a callback happens to work for compute, merge and replaceAll, because the defaults drop the lock between steps. I will say in the class documentation that these functions run under the lock and must not touch the map, the same rule computeIfAbsent already implies.

For replaceAll this also changes which keys get visited. The function now sees exactly the live mappings at the moment it runs, and it cannot add back removed keys. I add a short comment there so a later reader does not go back to the entrySet route, which looks harmless.

I leave forEach and containsValue alone. Both go through the entrySet copy today. That gives a consistent view without holding the lock during the caller's action, and forEach's action is free to write to the map. Moving forEach under the lock would make those writes fail in HashMap's modification check. That change is not part of making compound updates atomic.

The class Javadoc currently says every access holds the lock. I extend it to say that these compound operations each run as one step and that their functions are called with the lock held. The block comment at the top says that each overridden operation is synchronized, which stays true. The entrySet comments are not affected either.

A test should pin down the atomicity and the null rules. For the race, several threads can merge("n", 1, Integer::sum) a thousand times each on one map, and the final value must be the exact total, which the inherited default cannot guarantee. replace("k", "v", "w") must return false and leave the map untouched when "k" holds something else. With "k" mapped to null, getOrDefault("k", "d") must return null, while getOrDefault("x", "d") for a missing key returns "d". merge("k", "v", f) with "k" mapped to null must store "v" without calling f. For replaceAll on a map holding "a" and "b", it should turn each value to upper case and leave exactly those two keys. The same cases run on the linked subclass should keep insertion order after replaceAll, because LinkedHashMap replaces values in place.

@@ -14,12 +14,18 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiFunction;
 import java.util.function.Function;
 
 /**
  * A thread-safe map that, unlike ConcurrentHashMap, takes null keys and values. Every access
  * holds the map's lock; {@link #entrySet()} is a snapshot, so iterating never fails while other
  * threads write; removals and set values through it (and the key set and values) reach the map.
+ * <p>
+ * The compound operations of {@link Map} ({@code getOrDefault}, the two-argument {@code remove},
+ * both {@code replace} forms, {@code computeIfAbsent}, {@code computeIfPresent}, {@code compute},
+ * {@code merge} and {@code replaceAll}) each run as one atomic step under that lock. Any function
+ * they take is called while the lock is held, so it must be quick and must not use this map.
  */
 public class LVConcurrentHashMap<K, V> extends AbstractMap<K, V> implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -45,12 +51,21 @@
 		return _map.get(key);
 	}
 
+	public synchronized V getOrDefault(Object key, V defaultValue) {
+		return _map.getOrDefault(key, defaultValue);
+	}
+
 	public synchronized V put(K key, V value) {
 		return _map.put(key, value);
 	}
 
 	public synchronized V remove(Object key) {
 		return _map.remove(key);
+	}
+
+	public synchronized boolean remove(Object key, Object value) {
+		// Checks and removes in one step, so a value written by another thread in between is kept.
+		return _map.remove(key, value);
 	}
 
 	public synchronized boolean containsKey(Object key) {
@@ -73,8 +88,34 @@
 		return _map.putIfAbsent(key, value);
 	}
 
+	public synchronized boolean replace(K key, V oldValue, V newValue) {
+		return _map.replace(key, oldValue, newValue);
+	}
+
+	public synchronized V replace(K key, V value) {
+		return _map.replace(key, value);
+	}
+
 	public synchronized V computeIfAbsent(K key, Function<? super K, ? extends V> mappingFunction) {
 		return _map.computeIfAbsent(key, mappingFunction);
+	}
+
+	public synchronized V computeIfPresent(K key, BiFunction<? super K, ? super V, ? extends V> remappingFunction) {
+		return _map.computeIfPresent(key, remappingFunction);
+	}
+
+	public synchronized V compute(K key, BiFunction<? super K, ? super V, ? extends V> remappingFunction) {
+		return _map.compute(key, remappingFunction);
+	}
+
+	public synchronized V merge(K key, V value, BiFunction<? super V, ? super V, ? extends V> remappingFunction) {
+		return _map.merge(key, value, remappingFunction);
+	}
+
+	public synchronized void replaceAll(BiFunction<? super K, ? super V, ? extends V> function) {
+		// Runs on the live map rather than through the entrySet snapshot, whose setValue would put
+		// back keys that another thread removed after the snapshot was taken.
+		_map.replaceAll(function);
 	}
 
 	public synchronized Set<Map.Entry<K, V>> entrySet() {
